The filters screen can contradict itself. If loading finishes after a result with no tickets has arrived, Apply becomes enabled under the "no results" label. If a result arrives during loading, the progress bar goes away but the list stays hidden. A recreated view forgets the last count, and a restored scroll position is lost if the screen is saved again before the first data.

Loading, list, Reset and Apply should always match what was last reported, also in a new view. Apply should be usable only when nothing is loading and the latest result has tickets, never before any result.

The screen is driven by separate calls, and each call writes straight into the views. `setData` hides the progress bar, passes the count to `setTicketsCount` and switches Reset. `showLoading` and `hideLoading` set the progress bar, the list and `btnApply.isEnabled`. No method knows what another one has decided, so the final picture depends on the order of the calls.

The clearest fault is in `hideLoading`, which sets `btnApply.isEnabled = true` without looking at any count. Suppose `showLoading()` runs, then `setTicketsCount(0, false)` by way of `setData`, then `hideLoading()`. The second call writes the `filters_label_too_strong_no_results` label and disables the button, because 0 > 0 is false. The third call then enables it again, so the user can press Apply under a label saying that the filters are too strong.

The second fault is the opposite omission. `showLoading` sets `rlFiltersList` to `GONE`, and `setData` hides only the progress bar. If a result arrives and `hideLoading` does not follow, the user gets a working Apply button and no list above it. I don't know that the presenter uses that order, but the view contract allows it, and the screen should not need a particular sequence to be correct.

The third gap concerns view recreation. The instance is retained, so the adapter and layout manager outlive each view, while the count, the soft-filter flag and the Reset visibility exist only in the widgets. A new view therefore starts with the generic `filters_btn_apply` text and a disabled button, even though the adapter may still hold the items of an earlier result.

All three have the same cause: the fragment keeps no record of what it has been told. I will give it one, a small private `ScreenState` holding the loading flag, the last ticket result and the Reset flag. Each call updates its own part of that record, and a single method, `renderScreenState`, draws the whole of it. Because the record is a field of a retained fragment, it survives the view just as the adapter does.

A narrower repair would be to remember the last count and have `hideLoading` compare it with zero. That fixes the first sequence only; the list visibility and the new view would each need a patch of their own, and the rule for enabling Apply would still be spread over several methods. With one record, the rule becomes a single property, `canApply`: nothing is loading, a result exists, and its count is above zero.

Run the same zero-ticket sequence through the new lines. After `showLoading()` the record has `isLoading = true`, so the progress bar is visible, the list is gone and Apply is disabled. After the result the loading flag is false and the count is 0, so the list is back, the label says there are no results and Apply is disabled. `hideLoading()` sets a flag that is already false and redraws the same picture. With a count of 3 instead, the label is the plural text for 3 and Apply is enabled after the result and after `hideLoading()`, which is also where the present code ends up.

The state before any report needs care. Today the first view takes the visibility of the progress bar, the list and Reset from its layout, and only the button is set up in code. If the record started with `isLoading = false`, drawing it at once would override those layout values. So the loading flag and the Reset flag are nullable, and `renderScreenState` leaves the related views alone while they are null. The button still gets the generic text and stays disabled, exactly as the initial setup does now.

One difference is deliberate. When `hideLoading` runs and no result has ever been reported, Apply is enabled today; under the new rule it stays disabled with its generic text. There is no result to apply at that point, and this matches how the button starts out. The list and the progress bar still change as they do now in that case.

The public `setTicketsCount` keeps its name and parameters, and `setData` goes on calling it. It now stores the result and redraws everything. If it is called on its own during loading, the label changes but Apply stays disabled until loading ends, whereas today a positive count would enable the button immediately. The soft-filtered case keeps its behaviour: the fixed label wins over any count, and a soft-filtered result with 0 tickets is still disabled.

In `onViewCreated` I will draw the record at the end, after the adapter, layout manager and click listeners are attached, in place of the unconditional button setup. This also covers the possibility that the presenter reports something during `super.onViewCreated`: the present setup would overwrite the label and disable Apply afterwards, while the new call draws what was reported. One point still has to be checked: if the view goes away during loading, the new view shows the progress bar until the presenter reports again. It probably does so when a view is attached, and the present screen already relies on that, since a new view's Apply button stays disabled until some call enables it.

The scroll position has a related flaw. `savedState` holds the position from the bundle until the first `setData`, but `onSaveInstanceState` always asks the layout manager for its state. If the process is restored and the screen is saved again before data arrives, the list is still empty, and an empty `LinearLayoutManager` saves no usable position, so the waiting one is overwritten. Writing `savedState` when it is still present, and the layout manager's state otherwise, fixes that. `setData` clears the field after applying it, so later saves describe the live list, and the bundle key and the kind of value stored under it do not change.

The change stays inside the fragment. `GlobalFiltersRouterImpl` creates it with `FiltersFragment()` and the Dagger component injects into it, and both go on working because neither the constructor nor the contract methods change. The label texts and the plural resource are the same ones used now, so no new resources are needed.

Tests should pin down the order of calls. A count of 0 must leave Apply disabled whether `hideLoading` comes before or after it, and a count of 3 must leave it enabled in both orders. A result during loading must make the list visible without `hideLoading`, and `hideLoading` with no result must leave Apply disabled. After the view is recreated, label, Apply and Reset should match the last result before the presenter says anything. Finally, saving twice before the first data should give back the scroll state that was originally restored.

@@ -3,8 +3,9 @@
  * from a Dagger component built in onCreate. Because the instance is retained, the component,
  * presenter, adapter and layout manager are created once and outlive each view, so onDestroyView
  * detaches them. The presenter drives the screen through setData, showLoading, hideLoading and
- * showAlertDialog, while the apply, reset and back actions go back to it. The list's scroll
- * position is saved in the bundle and restored once, after the first setData.
+ * showAlertDialog, while the apply, reset and back actions go back to it. What the presenter last
+ * reported is kept in the fragment and drawn as a whole, also into a view created later. The list's
+ * scroll position is saved in the bundle and restored once, after the first setData.
  */
 package cyvatix.flights.search.filters.presentation
 
@@ -33,8 +34,15 @@
 
     /**
      * Scroll state from a saved bundle, kept until the first setData applies it and then cleared.
+     * While it is still waiting, onSaveInstanceState writes it back unchanged.
      */
     private var savedState: Parcelable? = null
+
+    /**
+     * What the presenter has reported so far. It is kept here and not only in the widgets, so that
+     * a view created later for the retained instance starts from it.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +68,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("saved_scroll_state", layoutManager.onSaveInstanceState())
+        // Before the first setData the list is empty, so its own state would overwrite the position
+        // that is still waiting to be restored.
+        outState.putParcelable("saved_scroll_state", savedState ?: layoutManager.onSaveInstanceState())
         super.onSaveInstanceState(outState)
     }
 
@@ -70,12 +80,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        btnApply.apply {
-            setText(R.string.filters_btn_apply)
-            // Apply stays disabled until setTicketsCount or hideLoading enables it.
-            isEnabled = false
-        }
 
         rlFiltersList.adapter = adapter
         rlFiltersList.layoutManager = layoutManager
@@ -91,6 +95,10 @@
                 presenter.resetFiltersClicked()
             }
         })
+
+        // The first view gets the initial Apply button, a recreated one gets everything that was
+        // reported before.
+        renderScreenState()
     }
 
     override fun onDestroyView() {
@@ -109,9 +117,10 @@
     override fun setData(data: FiltersContract.ViewState) {
         adapter.items = data.items
 
-        progressBar.visibility = View.GONE
+        // A result ends the loading, whether or not hideLoading follows.
+        screenState = screenState.copy(isLoading = false, isFilterEnabled = data.isFilterEnabled)
+        // This also draws the two values set above.
         setTicketsCount(data.filteredTicketsCount, data.isSoftFiltered)
-        btnReset.visibility = if (data.isFilterEnabled) View.VISIBLE else View.GONE
 
         // Restore the scroll position once, after the first data arrives
         savedState?.let {
@@ -133,37 +142,65 @@
     }
 
     /**
-     * Soft filtering shows a fixed label whatever the count. Otherwise a count of 0 gives the
-     * no-results label and, say, 3 gives the plural text for 3. Apply is enabled only for a
-     * positive count, so a soft-filtered result with 0 tickets shows its label but stays disabled.
+     * Stores the latest result and redraws the screen. While loading is on, only the label of the
+     * Apply button follows the result; the button stays disabled until the loading ends.
      */
     fun setTicketsCount(count: Int, isSoftFiltered: Boolean) {
-        val text = when {
-            isSoftFiltered -> {
+        screenState = screenState.copy(tickets = TicketsResult(count, isSoftFiltered))
+        renderScreenState()
+    }
+
+    override fun showLoading() {
+        // The list stays hidden until hideLoading or the next setData.
+        screenState = screenState.copy(isLoading = true)
+        renderScreenState()
+    }
+
+    override fun hideLoading() {
+        // Only the loading ends here; the last result decides whether Apply is enabled.
+        screenState = screenState.copy(isLoading = false)
+        renderScreenState()
+    }
+
+    /**
+     * Draws the whole screenState into the current view. Values that were never reported leave
+     * their widgets with the visibility from the layout.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+
+        state.isLoading?.let { isLoading ->
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            rlFiltersList.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+        state.isFilterEnabled?.let { isFilterEnabled ->
+            btnReset.visibility = if (isFilterEnabled) View.VISIBLE else View.GONE
+        }
+
+        btnApply.text = getApplyLabel(state.tickets)
+        btnApply.isEnabled = state.canApply
+    }
+
+    /**
+     * Without a result the label is the generic one. Soft filtering shows a fixed label whatever
+     * the count. Otherwise a count of 0 gives the no-results label and, say, 3 gives the plural
+     * text for 3.
+     */
+    private fun getApplyLabel(tickets: TicketsResult?): CharSequence {
+        return when {
+            tickets == null -> {
+                resources.getText(R.string.filters_btn_apply)
+            }
+            tickets.isSoftFiltered -> {
                 resources.getString(R.string.filters_label_show_tickets)
             }
-            count == 0 -> {
+            tickets.count == 0 -> {
                 resources.getString(R.string.filters_label_too_strong_no_results)
             }
             else -> {
-                resources.getQuantityString(R.plurals.filters_show_tickets, count, count)
-            }
-        }
-        btnApply.text = text
-        btnApply.isEnabled = (count > 0)
-    }
-
-    override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
-        btnApply.isEnabled = false
-        // The list is hidden here and only hideLoading shows it again.
-        rlFiltersList.visibility = View.GONE
-    }
-
-    override fun hideLoading() {
-        progressBar.visibility = View.GONE
-        btnApply.isEnabled = true
-        rlFiltersList.visibility = View.VISIBLE
+                resources.getQuantityString(R.plurals.filters_show_tickets, tickets.count, tickets.count)
+            }
+        }
     }
 
     /**
@@ -171,4 +208,23 @@
      */
     override fun onDialogActionEvent(tag: String?, action: GoofyDialog.DialogAction) {
     }
+
+    private data class TicketsResult(val count: Int, val isSoftFiltered: Boolean)
+
+    /**
+     * Everything the presenter has reported; a null value has not been reported yet.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean? = null,
+        val tickets: TicketsResult? = null,
+        val isFilterEnabled: Boolean? = null
+    ) {
+
+        /**
+         * Needs a positive count, so a soft-filtered result with 0 tickets shows its label but
+         * cannot be applied.
+         */
+        val canApply: Boolean
+            get() = isLoading != true && tickets != null && tickets.count > 0
+    }
 }
